When the weather screen stays as it was, the log gives little help in finding out why. An error response from the weather service is not reported as such, failures print a bare stack trace with no hint of which step or which data was involved, and a forecast that ends up not being shown is passed over in silence. Please make every outcome of the background fetch traceable in the Android log under one recognisable tag, with enough context to tell the causes apart. What is fetched, stored and shown must not change.

The task ends in a condition in onPostExecute: showWeather is called only if the weather object exists, has a forecast list, and that list has at least one entry. If any of the three fails, nothing happens and nothing is written down. Three rather different situations therefore look the same from outside: no object at all, an object without a list, and a valid answer with no entries. The last is the worst, because an empty list need not involve any exception, so the log can be entirely empty.

The failures that do throw are caught in three places: one for an icon, one for JSONException and one for everything else. Each only calls printStackTrace. On Android that text goes to the log under the generic System.err tag, mixed with whatever else prints there, and it says nothing about the data in hand. The HTTP status is also ignored: the response goes straight from execute to the reader over its entity, so an error page surfaces only later, as a confusing parse failure.

I want to use the platform's Log class with a single tag, and put the context that each place already holds into the message. The icon handler knows the target path and the position in the forecast. The parse handler has the collected text. The general handler can at least say how many characters had been read, which separates a request that never got an answer from one that broke off midway. Warnings suit the failures, while a normal 200 and a cache hit are routine and belong at debug level.

For the status I considered treating anything other than 200 as a failure and stopping there. That would be a change in behaviour, since today a body is read whatever the status is, and the job here is only to report. So the code warns and carries on. A response without an entity is a related case: getEntity() can return null, the chained getContent() call then throws a NullPointerException, and the general handler catches it. With the status logged first, that exception finally has an explanation beside it.

Take a 503 whose body is <html>Service Unavailable</html>. Under the present lines the only trace is the stack of a JSONException. Under the new ones there is first a warning with the status line, for instance HTTP/1.1 503 Service Unavailable, then a parse warning saying that the body has 32 characters and quoting it. Finally comes a line saying that the weather was not shown, probably with "no forecast list" as the reason, since the object seems to exist by the time parsing starts. For a well-formed answer with an empty forecast array, today's log has nothing, and the new one says that the forecast list is empty.

Two details need care. A full forecast body is too long for a log line, so I quote at most 200 characters, marking a cut with three dots, and always give the full length. Also, Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. A message that relied on the throwable alone would then lose information that printStackTrace gives today, so the exception is written into the message text as well as passed along.

The reason for not showing the weather is worked out in a small private method that checks the same three things in the same order as the condition, so its last answer can only mean an empty list. TianqiDetailActivity creates the task by passing itself to the constructor, and that call is unaffected. Someone who filters the log for System.err will no longer find these failures there, which is the one visible shift.

A test should pin down that a 503 with a JSON body is still read and parsed, that a body of exactly 200 characters is quoted whole while one of 201 is cut, and that null, missing-list and empty-list results each give their own reason. It should also confirm that a non-empty list still reaches showWeather without any such warning.

@@ -9,6 +9,7 @@
 package com.renbevel.library;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renbevel.library.core.bean.Forcast;
 import com.renbevel.library.core.bean.YahooWeather;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class WeatherFetchTask extends AsyncTask {
+    private static final String TAG = "WeatherFetchTask";
+    // Longest part of an unparsable response body that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 200;
     final TianqiDetailActivity activity;
     private MemoryCache cache = MemoryCache.getInstance();
     private YahooWeather weather = null;
@@ -49,6 +53,11 @@
             HttpGet localHttpGet = new HttpGet(FileUtil.loadNetConfig().getProperty("YAHOO_WEATHER_SERVER") + "/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%3D2127871&format=json&diagnostics=true&callback=");
             try {
                 HttpResponse localHttpResponse = localDefaultHttpClient.execute(localHttpGet);
+                // The status is only reported; the body is read and parsed whatever it is.
+                if (localHttpResponse.getStatusLine().getStatusCode() != 200)
+                    Log.w(TAG, "Weather request answered with " + localHttpResponse.getStatusLine());
+                else
+                    Log.d(TAG, "Weather request answered with " + localHttpResponse.getStatusLine());
                 BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localHttpResponse.getEntity().getContent()));
                 // readLine strips line breaks, which does not change how the joined JSON text
                 // parses.
@@ -89,14 +98,22 @@
                         if (isInCacheDir(str3) && !new File(str3).exists())
                             FileUtil.saveStreamToFile(new URL(FileUtil.loadNetConfig().getProperty("YAHOO_ICON_SERVER") + "/a/i/us/nws/weather/gr/" + localForcast.getCode() + "d.png").openStream(), str3);
                     } catch (Exception localIconException) {
-                        localIconException.printStackTrace();
+                        Log.w(TAG, "Icon for forecast " + (j + 1) + " of " + i + " not saved to " + str3
+                                + ": " + localIconException, localIconException);
                     }
                 }
             } catch (JSONException localJSONException) {
-                localJSONException.printStackTrace();
+                Log.w(TAG, "Weather response not parsed: " + localJSONException
+                        + "; body (" + localStringBuilder.length() + " characters) starts with: "
+                        + startOf(localStringBuilder), localJSONException);
             } catch (Exception localException) {
-                localException.printStackTrace();
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Weather fetch failed after " + localStringBuilder.length()
+                        + " characters: " + localException, localException);
             }
+        } else {
+            Log.d(TAG, "Weather taken from the memory cache, no request sent");
         }
         // Always null; the result travels in the weather field.
         return null;
@@ -117,5 +134,24 @@
         // An empty forecast array or a failed fetch leaves the screen unchanged.
         if ((this.weather != null) && (this.weather.getForecasts() != null) && (this.weather.getForecasts().size() > 0))
             this.activity.showWeather(this.weather);
+        else
+            Log.w(TAG, "Weather not shown: " + missingPart());
+    }
+
+    /**
+     * Says why there is nothing to show, checking in the same order as onPostExecute.
+     */
+    private String missingPart() {
+        if (this.weather == null)
+            return "no weather object";
+        if (this.weather.getForecasts() == null)
+            return "no forecast list";
+        return "the forecast list is empty";
+    }
+
+    private static String startOf(CharSequence body) {
+        if (body.length() <= MAX_LOGGED_BODY)
+            return body.toString();
+        return body.subSequence(0, MAX_LOGGED_BODY) + "...";
     }
 }
